The chat plus-panel always shows the picture and take-picture entries, in that fixed order, before any custom entries. A screen cannot show just one of them or swap their order. The only way to try is to overwrite the public id array. Any id outside the two known ones then fails later with a bare NullPointerException, which gives no hint of the cause.

Callers should be able to choose which supported built-in entries appear, and in what order. Unknown or repeated ids should be rejected early with a clear message. Creating the panel with no arguments must keep today's result.

Today the built-in part of the panel comes from the public `cap` array, which defaults to `R.string.app_panel_pic` followed by `R.string.app_panel_tackpic`. `getCapability()` walks that array, turns each id into a `Capability` through the private `getCapability(int)`, and then appends the provider's custom titles at positions starting from `cap.length`. The private method is an if/else over the two known ids. For anything else it never assigns `c`, and the next statement, `c.setId(id)`, throws a NullPointerException. The field's own comment admits this.

So there are two problems. First, there is no supported way to pick a subset or reorder the built-ins. The array is the knob, but it has no checks, and nothing says which ids are valid. Second, a wrong id fails deep inside the list-building loop with an exception that does not name the id. The chat activity currently does `new AppPanelControl()` and then `control.getCapability()`. That path must produce exactly what it produces now.

I want a constructor that takes an int array of built-in ids, validates it, and stores a copy in `cap`. The no-argument constructor stays and keeps the default array untouched, so the existing call site still gets picture at index 0, take-picture at index 1, and custom entries from index 2 onward. I take an `int[]` rather than varargs. Both would work, since Java prefers the no-argument constructor for an empty call, but a plain array keeps overload resolution obvious. Copying with `clone()` means a caller cannot mutate the panel's order afterwards through the array it passed in. The field stays public, because other code may still assign it directly.

To validate, I need one authoritative list of what is supported, instead of knowledge buried in an if/else. I add two private static parallel arrays, `SUPPORTED_TITLES` and `SUPPORTED_DRAWABLES`, pairing each string id with its selector drawable, and a private `indexOfSupported(int)` lookup. `getCapability(int)` then becomes a table lookup. It builds the `Capability` from `getContext().getString(SUPPORTED_TITLES[index])` and `SUPPORTED_DRAWABLES[index]` and keeps using the string id as the capability id. The two entries it produces are identical to the current ones: same titles, same drawables, same ids. I also expose `isSupportedCapability(int)` as a public static method, so a screen can check an id before building its array. Callers cannot discover the valid set any other way.

I considered silently skipping unsupported ids inside `getCapability()` instead of throwing. That would hide configuration mistakes and make inserting the custom entries throw an IndexOutOfBoundsException, because those positions are computed from `cap.length`, not from how many built-ins were actually added. Failing loudly is better.

The constructor therefore rejects an unsupported id with an IllegalArgumentException naming it. It also rejects a repeated id, since two identical entries with the same id would make clicks ambiguous. Because `cap` is still public and could be assigned after construction, `getCapability(int)` itself also throws an IllegalArgumentException with the same message shape instead of the NullPointerException. That is the one observable exception change, and only for input that is already broken. An empty array is allowed: the panel then shows only the custom entries, and they start at index 0 because `cap.length` is 0. Passing null to the new constructor simply fails on the array access, which I think is acceptable for a programming error.

Two examples. With the default constructor and a provider that supplies three titles and three drawables, the current code yields picture, take-picture, then the three custom entries at positions 2, 3 and 4. The new code yields exactly the same list. Now consider `new AppPanelControl(new int[]{R.string.app_panel_tackpic, R.string.app_panel_pic})` with the same provider. Today that constructor does not exist. The closest one can do is assign `cap`, and a typo such as the value 0 crashes with a NullPointerException at `c.setId`. With the change, the list is take-picture at 0, picture at 1, and customs at 2 to 4. A single-element array of `R.string.app_panel_tackpic` gives take-picture at 0 and customs at 1 to 3. An array containing 0 fails in the constructor with "Unsupported plus-panel capability id: 0".

The surrounding comments need mending. The file header currently says the picture and take-picture capabilities come first. It should say the built-ins listed in `cap` come first, defaulting to those two, and that a caller may choose them. The comment on `cap` must stop describing the null-then-setId failure and describe the new contract. The comment on the custom loop still holds, because custom entries still start at `cap.length`, so I leave it alone. Its requirement that `resId` be at least as long as `title` is separate from this work.

A test should check several things. The default construction still produces the two built-ins in their current order, with ids equal to their string resource ids. A reordered or single-element array is reflected exactly, and custom entries follow immediately after it. Unknown and duplicate ids throw IllegalArgumentException from the constructor. An empty array yields only custom entries, starting at index 0. `isSupportedCapability` returns true for exactly the two known ids.

@@ -1,6 +1,7 @@
 /*
- * Builds the entries for the chat plus-panel. The built-in picture and take-picture capabilities
- * listed in cap come first. After them come any custom entries from the registered plus-extend
+ * Builds the entries for the chat plus-panel. The built-in capabilities listed in cap come first;
+ * by default these are picture and take-picture, but a caller may pass its own subset and order
+ * of the supported built-ins to the constructor. After them come any custom entries from the registered plus-extend
  * provider, where each title is paired with the drawable at the same index.
  */
 package com.android.KnowingLife.thirdpart.IMChat;
@@ -20,14 +21,46 @@
      */
     private Context mContext = KLApplication.getInstance().getContext();
     /**
-     * Every id here must be one of the two ids that getCapability(int) handles. Any other value
-     * leaves c null before setId is called.
+     * Built-in capabilities that this panel knows how to build. SUPPORTED_TITLES[i] is the string
+     * resource id (also used as the capability's id) and SUPPORTED_DRAWABLES[i] is its icon.
+     */
+    private static final int[] SUPPORTED_TITLES = new int[]{R.string.app_panel_pic, R.string.app_panel_tackpic};
+    private static final int[] SUPPORTED_DRAWABLES = new int[]{R.drawable.ytx_chattingfooter_image_selector,
+            R.drawable.ytx_chattingfooter_takephoto_selector};
+    /**
+     * Built-in capabilities shown first, in this order. Every id here must be supported (see
+     * isSupportedCapability); getCapability(int) throws IllegalArgumentException for any other value.
      */
     public  int [] cap = new int[]{R.string.app_panel_pic, R.string.app_panel_tackpic};
     /**
      * 自定义Plus 扩展接口
      */
     private ECCustomChatPlusExtendProvider provider = ECKitCustomProviderManager.getCustomChatPlusExtendProvider();
+
+    /**
+     * Shows the default built-in capabilities: picture first, then take-picture.
+     */
+    public AppPanelControl() {
+    }
+
+    /**
+     * Shows only the given built-in capabilities, in the given order, before any custom entries.
+     * Each id must be supported (see isSupportedCapability) and may appear only once; an empty
+     * array leaves only the custom entries.
+     */
+    public AppPanelControl(int[] capabilities) {
+        for (int i = 0; i < capabilities.length; i++) {
+            if (!isSupportedCapability(capabilities[i])) {
+                throw new IllegalArgumentException("Unsupported plus-panel capability id: " + capabilities[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (capabilities[j] == capabilities[i]) {
+                    throw new IllegalArgumentException("Duplicate plus-panel capability id: " + capabilities[i]);
+                }
+            }
+        }
+        cap = capabilities.clone();
+    }
 
 
     /**
@@ -62,17 +95,31 @@
     }
 
     private Capability getCapability(int id) {
-        Capability c = null;
-        if (id == R.string.app_panel_pic) {
-            c = new Capability(getContext().getString(R.string.app_panel_pic), R.drawable
-                    .ytx_chattingfooter_image_selector);
-        } else if (id == R.string.app_panel_tackpic) {
-            c = new Capability(getContext().getString(R.string.app_panel_tackpic), R.drawable
-                    .ytx_chattingfooter_takephoto_selector);
-        }  
+        int index = indexOfSupported(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported plus-panel capability id: " + id);
+        }
+        Capability c = new Capability(getContext().getString(SUPPORTED_TITLES[index]),
+                SUPPORTED_DRAWABLES[index]);
         // The string resource id is also used as the capability's id.
         c.setId(id);
         return c;
+    }
+
+    /**
+     * Returns whether id is a built-in capability that this panel knows how to build.
+     */
+    public static boolean isSupportedCapability(int id) {
+        return indexOfSupported(id) >= 0;
+    }
+
+    private static int indexOfSupported(int id) {
+        for (int i = 0; i < SUPPORTED_TITLES.length; i++) {
+            if (SUPPORTED_TITLES[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
